The NPS survey popup misreports what the user did. If someone picks a score and then dismisses the window, no close event is sent and the score is lost. A later message without a score resets an earlier answer to 0. A window dismissed before its page comes up still counts as shown, and repeated ready or close signals are counted again. We want given scores to survive and be reported on dismissal as not completed, unseen surveys passed on as not shown, and repeated signals ignored. Otherwise the survey figures cannot be trusted.

The listener attached to the NPSWindow receives four signals: a message, a page close, a page ready and a dismiss. Today only the page close sends anything to PopupTrack.trackPopupNpsClose. onDismiss does nothing but call handleNextOnce, so whatever score has been collected by then is dropped. For a survey this is the most damaging gap, because a user who taps a score and then dismisses the window has given an answer that never reaches the figures.

The second problem is in onMessage2, which assigns message?.data?.score.toIntOrZero() for every message. A message that is null, has no data or has no score therefore writes 0 over the earlier answer. Since score also starts at 0, the listener cannot tell a real answer of 0 from no answer at all. That distinction matters as soon as a dismissal has to decide whether there is anything to record.

The third problem is the flag given to the queue. handleNextOnce always invokes handleNext with true, even when the window is dismissed before the page reports ready and onShow has never run. The queue is then told that the item was shown when nobody saw a survey. The value false already has a meaning here, because show2 passes it when no user is logged in or no activity exists, so I can use it for this case without inventing a new signal.

I start with the score. Making it an Int? that begins as null lets the listener separate silence from zero. onMessage2 returns early when the message carries no score and otherwise converts the value with toIntOrZero as before. The last message with a score still wins, and a score that is present but not numeric presumably still becomes 0, since the conversion is the same one. A second flag beside score would also work, but the two could drift apart, and a nullable value cannot.

A dismissal then sends a close event only if a score is present. I considered sending one for every dismissal, but without an answer it would have to carry "0" in the score position, and anyone reading the events would take that for a very unhappy user. A dismissal with no score therefore stays silent, as it is now. When there is a score, the completion value is "0", because the page never confirmed it, and the NPS id is empty, which is also what the page close sends when its result has no id.

Take a user whose message carries a score of 9 and who then dismisses a ready window. Under the present lines score becomes 9, onDismiss calls handleNext(true), and no close event is sent. Under the new lines the event goes out with "9", the item's nps_qid, an empty id and "0", and handleNext(true) follows. Now suppose that the 9 is followed by a message without a score, and the page then closes with isCurrentScore set to true. Today that event carries "0" and "1", while afterwards it carries "9" and "1".

Two callbacks now send the same event, so the argument order and the empty-string fallback for nps_qid belong in one place. I put that in a private function on the processor, which owns the item, and the listener calls it through the processor reference it already holds. The event keeps its four positions and its "1" or "0" convention, and a page close without any score still sends "0", so whatever consumes these events sees no new format. The comment in show2 that explains why the processor is passed needs new wording, because the listener no longer reads nps_qid itself.

The order of the two closing signals needs care. If the page closes first and the dismiss follows, nextHandled is already true and onDismiss returns at once, so only the page's event is sent. If a window reports its dismiss first and the page close afterwards, I still let the page close send its event, because it alone carries the id and the completion result. With a score present, that order produces two events, the first with an empty id. I expect the page close to come first in practice, but NPSWindow should be checked for this.

Repeated signals are the remaining source of wrong counts. onPageReady2 invokes onShow on every call, so a page that reloads and reports ready again probably produces another popup-show event through onShown. onPageClose2 likewise sends its event on every call, although nextHandled protects the queue. One boolean for each of these callbacks makes the first signal count and the rest do nothing. nextHandled cannot serve for the page close as well, since it is also set by a dismiss, and the later page close would then be lost.

For the shown flag, a dismissal passes true if the page has reported ready or a score has arrived. I include the score because an answer proves that the user saw the survey, even if the ready signal went missing. A page close always passes true, as it does today, because the request comes from a running page. What the queue does with false is decided by the manager, probably by moving on just as it does after the early exits in show2, and that deserves a quick check.

Tests should drive the listener through sequences of callbacks and look at both the tracked events and the handleNext value. The important ones are a score followed by a dismiss, a score followed by a scoreless message and a page close, a dismiss before ready, and a page close followed by a dismiss. An explicit score of 0 followed by a dismiss must send an event, while a ready window dismissed with no score must send none and still pass true. A doubled ready should call onShow once, and a doubled page close or dismiss should add no further event.

@@ -2,8 +2,10 @@
  * Shows an NPS survey window to logged-in users and records the score when it closes. show2 passes
  * false to handleNext when no user is logged in or no activity exists. Otherwise it builds an
  * NPSWindow with the item's nps_qid and attaches NpsListener. The listener, not show2, calls
- * onShow once the page reports ready, keeps the latest score from messages, and advances the queue
- * from either a page close or a dismiss. A flag ensures handleNext(true) runs at most once.
+ * onShow the first time the page reports ready, keeps the latest score from messages, and advances
+ * the queue from either a page close or a dismiss. A dismiss that comes first still records a score
+ * the user gave, and a window dismissed before its page came up is passed on as not shown. A flag
+ * ensures handleNext runs at most once per window.
  * onShown adds a popup-show event after the base handling.
  */
 package com.alnenor.container.globalConfigDialogManager.processor
@@ -38,8 +40,8 @@
             return
         }
         npsWindow = NPSWindow(activity, item.attributes?.nps_qid)
-        // The processor itself is passed so the listener can read the item's nps_qid when the page
-        // closes.
+        // The processor itself is passed so the listener can send the close event, which needs the
+        // item's nps_qid.
         npsWindow?.setListener(NpsListener(handleNext, onShow, this))
     }
 
@@ -47,6 +49,19 @@
         super.onShown()
         // The first argument is the four-letter string "null", not a null value.
         PopupTrack.trackPopupShow("null", "nps_popup")
+    }
+
+    /**
+     * Sends the close event: the score ("0" when there is none), the item's nps_qid (empty when
+     * absent), the NPS id, and "1" or "0" for completion.
+     */
+    private fun trackSurveyClose(score: Int?, npsId: String, isCompleted: Boolean) {
+        PopupTrack.trackPopupNpsClose(
+            (score ?: 0).toString(),
+            item.attributes?.nps_qid ?: "",
+            npsId,
+            if (isCompleted) "1" else "0"
+        )
     }
 
     override fun onDestroy() {
@@ -61,9 +76,20 @@
     ) :
         NPSWindow.NPSWindowListener {
         /**
-         * Stays 0 until a message arrives, so a close with no message records "0".
+         * Stays null until a message brings a score, so an answer of 0 differs from no answer.
          */
-        var score = 0
+        private var score: Int? = null
+
+        /**
+         * Set by the first ready report, so a page that reports ready again is not shown twice.
+         */
+        private var pageReady = false
+
+        /**
+         * Set by the first page close. A dismiss does not set it, so a page close that follows a
+         * dismiss is still recorded.
+         */
+        private var pageClosed = false
 
         /**
          * Both onPageClose2 and onDismiss can call handleNextOnce for one window, and this flag
@@ -72,37 +98,45 @@
         private var nextHandled = false
 
         override fun onMessage2(message: NpsMessage?) {
-            // Each message replaces the previous score, so the last message before the close wins.
-            score = message?.data?.score.toIntOrZero()
+            // The last score before the close wins. A message without a score keeps the earlier one.
+            val newScore = message?.data?.score ?: return
+            score = newScore.toIntOrZero()
         }
 
         /**
-         * The close event tracks the score, the entranceId (empty when absent), the NPS id,
-         * and "1" or "0" for completion. Then the item is reported as shown.
+         * Only the page knows the NPS id and whether the survey was completed, so its first close
+         * is always recorded. Then the item is reported as shown.
          */
         override fun onPageClose2(closeResult: NpsCloseResult?) {
-            PopupTrack.trackPopupNpsClose(
-                score.toString(),
-                processor.item.attributes?.nps_qid ?: "",
+            if (pageClosed) return
+            pageClosed = true
+            processor.trackSurveyClose(
+                score,
                 closeResult?.id ?: "",
-                if (closeResult?.isCurrentScore == true) "1" else "0"
+                closeResult?.isCurrentScore == true
             )
-            handleNextOnce()
+            handleNextOnce(true)
         }
 
         override fun onPageReady2() {
             // onShow depends on the page: if it never reports ready, onShow is never called.
+            if (pageReady) return
+            pageReady = true
             onShow.invoke()
         }
 
         override fun onDismiss() {
-            handleNextOnce()
+            if (nextHandled) return
+            // The page has not confirmed the score, so it is recorded as not completed.
+            val hasScore = score != null
+            if (hasScore) processor.trackSurveyClose(score, "", false)
+            handleNextOnce(pageReady || hasScore)
         }
 
-        private fun handleNextOnce() {
+        private fun handleNextOnce(isShowed: Boolean) {
             if (nextHandled) return
             nextHandled = true
-            handleNext.invoke(true)
+            handleNext.invoke(isShowed)
         }
     }
 
